Every entry written through this cache gets the same expiry: the `expiredTime` fixed when the cache is built. Callers cannot store something short-lived, such as a token or a rate-limit counter, next to longer-lived entries in the same named cache. Counters created by `incr` or `decr` also cannot expire at all.

Callers should be able to give an expiry in seconds for a single `put`, `putIfAbsent`, `replace`, `incr` or `decr`. That value should reach memcached exactly as the cache-wide default does today. Existing calls without an expiry must behave as they do now.

Today the expiry of an entry is entirely a property of the cache instance. `put` calls `memcached.set(makeKey(key), this.expiredTime, value)`. `putIfAbsent` calls `memcached.add(keyname, this.expiredTime, value)`. `replace` calls `memcached.replace(makeKey(key), this.expiredTime, value)`. The field comment says the value is passed to memcached unchanged on every entry write. The constructor sets it once, and the manager builds one cache per name with one `expire` value, so every key under a name lives equally long. A caller that wants a five-minute entry beside day-long ones needs a separate named cache, and that means a separate generation key too.

The counters are worse off. `incr` and `decr` call the three-argument spymemcached methods, which take no expiry. As far as I know, spymemcached then creates the default value with an expiry of 0, which means never. So a counter seeded through this class ignores `expiredTime` entirely and only goes away through `clear` or when memcached needs the space. A rate-limit counter per time window is exactly the kind of thing that needs its own expiry.

The smallest useful addition is to let the caller pass an expiry with each write. I give `put`, `putIfAbsent` and `replace` a sibling that takes an extra `int expiredTime` in seconds. The Spring-facing `put(Object, Object)` and `putIfAbsent(Object, Object)` become one-line delegations that pass `this.expiredTime`, and so does the existing `replace(String, Object)`. The write logic therefore lives in one place per operation: key check, bounded wait and cancel. The two-argument forms keep doing exactly what they do now. For the counters I add `incr` and `decr` forms with a fourth `int` argument and call spymemcached's four-argument `incr(key, by, def, exp)` and `decr(key, by, def, exp)`. Those apply the expiry when the counter is created from the default.

I considered changing the existing `incr` and `decr` to pass `this.expiredTime`, so counters would follow the cache default. That silently changes the lifetime of counters that already rely on never expiring, and the task is about giving callers a choice, not about changing defaults. So the three-argument forms stay as they are. The field comment now says plainly that they create counters with no expiry.

I also considered a setter on the instance for the expiry. That would race between threads sharing the cache, because the manager hands the same instance to everyone asking for a name. A per-call argument has no shared state.

The new expiry is passed to memcached unchanged, exactly as the field is today. I deliberately do not clamp or validate it, because the default path does neither. A caller gets the same memcached semantics either way: 0 means no expiry, and values above 30 days are read as absolute Unix times. That second point is the same limit the `MAX_EXP_TIME` comment explains for the generation key. The javadoc on the new `put` says this so nobody passes 40 days in seconds and gets an entry that expires at once. A negative value is also forwarded untouched; memcached treats it as already expired. That matches what a negative `expiredTime` in the constructor would do today.

Overload resolution needs a check. `put(Object, Object, int)` does not clash with Spring's `Cache.put(Object, Object)`. Existing two-argument calls such as `cache.put("a", "1")` still bind to the interface method. `cache.incr("n", 5, 10)` has three arguments, so it still resolves to `incr(String, int, long)` through widening and never reaches the four-argument form. `replace("a", "3")` still returns the boolean from `future.get()`. Its comment about the bounded wait stays true, because the body moves into the new method unchanged apart from the expiry argument.

Two examples, with a cache built with `expiredTime` 3600. Today `put("session", tok)` sends `set(key, 3600, tok)`, and there is no way to send anything else. After the change that call still sends 3600, while `put("session", tok, 60)` sends `set(key, 60, tok)` under the same generation-prefixed key. For counters, `incr("n", 5, 10)` on an absent key stores 10 with no expiry, both now and after. `incr("n", 5, 10, 300)` stores 10 and lets memcached drop it after 300 seconds. Later increments return 15, 20 and so on, as before. A blank key still returns -1 from both forms without calling the server.

`putIfAbsent` applies the given expiry only when it actually adds. On a hit it returns the stored value and the existing entry keeps whatever expiry it was written with. The new javadoc states this. `replace` with an expiry resets the entry's lifetime to the given value, which is how memcached's replace works anyway.

A test should pin down that the two-argument `put`, `putIfAbsent` and `replace` still behave as before. It should check that `put(key, value, 1)` is readable immediately and is a miss after a couple of seconds. It should check that `incr("n", 5, 10, 1)` returns 10 and, once the second has passed, starts again from the default. It should also confirm that a blank key is still rejected by every new form.

@@ -41,7 +41,8 @@
 	private final String cachename;
 	
 	/**
-	 * Passed to memcached unchanged on every entry write.
+	 * Default expiry in seconds, passed to memcached unchanged on every entry write that does not
+	 * give its own. Counters created by incr and decr without an expiry get none.
 	 */
 	private int expiredTime = 0;															//以秒为单位的超时时间
 	
@@ -68,13 +69,22 @@
 
 	@Override
 	public void put(Object key, Object value) {
+		put(key, value, this.expiredTime);
+	}
+	
+	/**
+	 * Like put, but stores the entry with its own expiry in seconds instead of expiredTime. The
+	 * value goes to memcached unchanged: 0 means no expiry, and values above 30 days are read by
+	 * memcached as absolute Unix times.
+	 */
+	public void put(Object key, Object value, int expiredTime) {
 		if(!checkKey(key)) return;
 		
 		try{
 			// Syncing first makes makeKey use the current generation, so the entry is reachable
 			// only until the next clear.
 			syncTimeStamp();
-			Future<Boolean> future = memcached.set(makeKey(key), this.expiredTime, value);
+			Future<Boolean> future = memcached.set(makeKey(key), expiredTime, value);
 			if(this.updateTimeout > 0) {	//设置了异步时间，则尝试取得对应的异步等待时间的结果
 				try{
 					// A timeout or failure cancels the write, and the outcome is not reported to
@@ -91,6 +101,14 @@
 
 	@Override
 	public ValueWrapper putIfAbsent(Object key, Object value) {
+		return putIfAbsent(key, value, this.expiredTime);
+	}
+	
+	/**
+	 * Like putIfAbsent, but an added entry gets its own expiry in seconds instead of expiredTime.
+	 * On a hit the stored entry keeps the expiry it was written with.
+	 */
+	public ValueWrapper putIfAbsent(Object key, Object value, int expiredTime) {
 		if(!checkKey(key)) return null;
 		
 		try{
@@ -100,7 +118,7 @@
 			// A hit returns the stored value. On a miss, add stores the value only if the key is
 			// still absent, and null is returned either way.
 			if(cachedValue != null) return new SimpleValueWrapper(cachedValue);
-			Future<Boolean> future = memcached.add(keyname, this.expiredTime, value);
+			Future<Boolean> future = memcached.add(keyname, expiredTime, value);
 			if(this.updateTimeout > 0) {	//设置了异步时间，则尝试取得对应的异步等待时间的结果
 				try{
 					future.get(this.updateTimeout, TimeUnit.MILLISECONDS);
@@ -183,10 +201,17 @@
 	
 //	更新
 	public boolean replace(String key, Object value) {
+		return replace(key, value, this.expiredTime);
+	}
+	
+	/**
+	 * Like replace, but the replaced entry gets its own expiry in seconds instead of expiredTime.
+	 */
+	public boolean replace(String key, Object value, int expiredTime) {
 		if(!checkKey(key)) return false;
 		
 		try{
-			Future<Boolean> future = memcached.replace(makeKey(key), this.expiredTime, value);
+			Future<Boolean> future = memcached.replace(makeKey(key), expiredTime, value);
 			if(this.updateTimeout > 0) {	//设置了异步时间，则尝试取得对应的异步等待时间的结果
 				try{
 					future.get(this.updateTimeout, TimeUnit.MILLISECONDS);
@@ -248,6 +273,22 @@
 	
 	public long decr(String key, int by, long defaultValue) throws Exception {
 		return checkKey(key) ? this.memcached.decr(makeKey(key), by, defaultValue) : -1;
+	}
+	
+	/**
+	 * Like incr, but a counter created from defaultValue expires after expiredTime seconds,
+	 * passed to memcached unchanged.
+	 */
+	public long incr(String key, int by, long defaultValue, int expiredTime) throws Exception {
+		return checkKey(key) ? this.memcached.incr(makeKey(key), by, defaultValue, expiredTime) : -1;
+	}
+	
+	/**
+	 * Like decr, but a counter created from defaultValue expires after expiredTime seconds,
+	 * passed to memcached unchanged.
+	 */
+	public long decr(String key, int by, long defaultValue, int expiredTime) throws Exception {
+		return checkKey(key) ? this.memcached.decr(makeKey(key), by, defaultValue, expiredTime) : -1;
 	}
 	
 	public Future<Long> asyncIncr(String key, int by) throws Exception {
